PackageRequest is driven by a bare int kind that callers must remember: 0 to 2 send the form, 3 sends a JSON body, and 2 is also tagged "TemplatesRepository". Nothing names these values, and a caller that cancels kind-2 requests has to repeat the tag text by hand. Worse, any other number is accepted silently and produces a POST with no parameters and no body. Callers need named kinds and a named tag they can reuse. A request built with an unsupported kind should fail immediately instead of reaching the server empty.

Today the class takes an int kind in its constructor and stores it in a public final field. Each override then switches on it. getParams builds the form for cases 0, 1 and 2. getHeaders, getBody and getBodyContentType only handle case 3. getTag only handles case 2 and returns the literal "TemplatesRepository". Every default branch falls through to StringRequest's behaviour, and the file's header comment says so: any other kind gets the defaults in every override.

That fallback is the weak point. A kind outside 0 to 3 passes all five switches straight to the superclass. In Volley the base getParams probably returns null, so the base getBody has nothing to encode. The base getTag returns whatever setTag stored, which is normally null. The result is a POST with an empty body and no api_key, package or flag. It reaches the server and fails there, or worse, the server answers with something the listener misreads. Nothing at construction time hints that the number was wrong.

The numbers themselves are the second problem. PosterRepository passes 0 and TemplateRepository passes 2. Each has to know, by reading this class, that 2 means "form plus tag" and 3 means "packageName is really JSON text". TemplateRepository even passes a value called ratio in the packageName slot. The tag string is duplicated knowledge as well. Whoever calls cancelAll to drop the kind-2 requests has to spell "TemplatesRepository" exactly, with no compiler check.

So I want three things. I want public int constants for the four kinds, and a public String constant for the tag. I also want the constructor to reject anything that is not one of those kinds. The kind field and the constructor signature stay as they are, because callers construct with plain ints today and must keep compiling. The constants are compile-time int constants, so PosterRepository's 0 and TemplateRepository's 2 keep meaning exactly what they mean now. New code can write KIND_FORM or KIND_FORM_TAGGED instead. The names describe what the request sends, not what a caller uses it for, because the file only knows the wire behaviour. Kinds 0 and 1 behave identically here, so KIND_FORM_ALT documents that it is sent like KIND_FORM and exists for callers that keep the two uses apart.

I could replace the int with an enum or a small per-kind strategy object. That would break every caller that passes a literal, and it would change the type of the public kind field. Callers in Kotlin and Java both construct this class positionally, so that is too much churn. Keeping the switches, with the case labels switched to the constants, leaves the dispatch shape that the rest of the file uses. It also makes each branch say which kind it serves.

Validation goes right after the super call, since Java allows nothing before it. The check lives in a public static isSupportedKind, so a caller that gets a kind from elsewhere can test it before building a request. The constructor throws IllegalArgumentException with the message "Unsupported PackageRequest kind: " followed by the number. It is a runtime exception, so no caller has to add a throws clause. The check is a range test, kind >= KIND_FORM && kind <= KIND_JSON. That is exact because the four kinds are contiguous, and I will note in isSupportedKind's comment that the test depends on this.

Two examples. With kind 2 and a packageName of "16:9", the current code sends a form with api_key, package "16:9" and flag "0", and getTag returns "TemplatesRepository". Under the new lines the constructor accepts 2, getParams hits the KIND_FORM_TAGGED label and builds the same map, and getTag returns TEMPLATES_TAG, which holds "TemplatesRepository". On the wire nothing differs. With kind 5, the current code builds the request, queues it and sends an empty POST. The new constructor throws IllegalArgumentException with "Unsupported PackageRequest kind: 5" before anything is queued.

The throw is the one change a caller will notice. It only affects callers that pass an unsupported kind, and those are already sending broken requests. PosterRepository and TemplateRepository pass 0 and 2. LayoutBehavior and CategoryListFragment probably pass 1 or 3, but that still has to be checked before this lands. If either passes something else on purpose, it is relying on the empty-body POST, and that must be decided separately rather than kept by accident.

Inside the methods, the default branches stay. For getHeaders, getBody and getBodyContentType they are still reached by kinds 0 to 2, and getParams' default is still reached by kind 3. The comment there, that Volley's default body form-encodes the map for kinds 0 to 2 because getBody is overridden only for kind 3, remains true. The api_key line in getParams is left exactly as it is. The getTag comment now names TEMPLATES_TAG as the value to hand to cancelAll. The header comment's last sentence, about other kinds getting defaults, becomes false, so it changes to say that other kinds are rejected when the request is built and that the KIND_ constants name the values.

Nothing about the protocol moves. Form keys, the flag value, the JSON headers and content type, the UTF-8 body encoding and the tag text are all unchanged. A server sees byte-for-byte the same requests for kinds 0 to 3, and a queue that already cancels by the literal string still matches.

A test should construct each of the four constants and check the observable pieces. Kinds 0 to 2 should have a params map with keys api_key, package and flag, and flag should equal "0". Kind 3 should have the UTF-8 bytes of the JSON text as its body, "application/json; charset=utf-8" as its content type, and an Accept header. Only kind 2 should report TEMPLATES_TAG as its tag. It should also check that -1 and 4 make the constructor throw IllegalArgumentException. isSupportedKind should answer true exactly for 0 through 3.

@@ -1,8 +1,8 @@
 /*
  * Sends a Volley POST whose shape depends on kind. Kinds 0 to 2 send a form holding a decoded key,
  * the package name and a fixed flag. Kind 3 sends packageName itself as a JSON body with JSON
- * headers, and kind 2 also tags the request. Any other kind gets StringRequest's defaults in every
- * override.
+ * headers, and kind 2 also tags the request. The KIND_ constants name these values; any other kind
+ * is rejected when the request is built.
  */
 package com.talnedor.birthdayinvitation.data.remote;
 
@@ -19,9 +19,38 @@
  */
 public final class PackageRequest extends com.android.volley.toolbox.StringRequest {
 
+    /** Form request carrying the decoded key, the package name and the fixed flag. */
+    public static final int KIND_FORM = 0;
+
+    /** Form request sent exactly like {@link #KIND_FORM}; kept apart for callers that tell the two uses apart. */
+    public static final int KIND_FORM_ALT = 1;
+
+    /** Form request that also carries {@link #TEMPLATES_TAG} as its tag. */
+    public static final int KIND_FORM_TAGGED = 2;
+
+    /** JSON request whose body is the text passed as packageName. */
+    public static final int KIND_JSON = 3;
+
+    /** Tag of every {@link #KIND_FORM_TAGGED} request, for use with RequestQueue.cancelAll. */
+    public static final String TEMPLATES_TAG = "TemplatesRepository";
+
     public final String packageName;
+    /** One of the KIND_ constants. */
     public final int kind;
 
+    /**
+     * Returns whether kind is one of the KIND_ constants. The kinds are contiguous, so a range test
+     * is exact.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_FORM && kind <= KIND_JSON;
+    }
+
+    /**
+     * Creates a POST request of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public PackageRequest(String url,
                          com.android.volley.Response.Listener listener,
                          com.android.volley.Response.ErrorListener errorListener,
@@ -29,6 +58,9 @@
                          int kind) {
         // Volley method 1 is POST.
         super(1, url, listener, errorListener);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported PackageRequest kind: " + kind);
+        }
         this.kind = kind;
         this.packageName = packageName;
     }
@@ -36,9 +68,9 @@
     @Override
     public Map<String, String> getParams() throws com.android.volley.AuthFailureError {
         switch (this.kind) {
-            case 0: 
-            case 1: 
-            case 2: {
+            case KIND_FORM:
+            case KIND_FORM_ALT:
+            case KIND_FORM_TAGGED: {
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The key is Base64-decoded from the application's stored value on every call and
                 // turned into a String with the platform default charset.
@@ -57,7 +89,7 @@
     @Override
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
         switch (this.kind) {
-            case 3: {
+            case KIND_JSON: {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("Accept", "application/json");
                 return hashMap;
@@ -70,7 +102,7 @@
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
         switch (this.kind) {
-            case 3:
+            case KIND_JSON:
                 // For kind 3, packageName carries the JSON text, encoded as UTF-8 to match the
                 // declared content type.
                 return this.packageName.getBytes(StandardCharsets.UTF_8);
@@ -82,7 +114,7 @@
     @Override
     public String getBodyContentType() {
         switch (this.kind) {
-            case 3:
+            case KIND_JSON:
                 return "application/json; charset=utf-8";
             default:
                 return super.getBodyContentType();
@@ -92,9 +124,10 @@
     @Override
     public Object getTag() {
         switch (this.kind) {
-            case 2:
-                // This tag lets a Volley queue cancel all kind-2 requests at once with cancelAll.
-                return "TemplatesRepository";
+            case KIND_FORM_TAGGED:
+                // This tag lets a Volley queue cancel all kind-2 requests at once with
+                // cancelAll(TEMPLATES_TAG).
+                return TEMPLATES_TAG;
             default:
                 return super.getTag();
         }
